When this exception is thrown, code that catches it has no typed way to learn which collection and which database clashed. The only route is the raw argument array, which may be null and which only works if the caller remembers that the collection name sits at position 0 and the database name at position 1. Callers that want to recover, such as picking another name or reporting the clash, should be able to ask the exception for each name directly. They should get null when no names were supplied. The existing message and arguments must not change.

This exception carries the two names that fill its message template. The two-String constructor stores them in m_arguments as collection_name followed by database_name, and setArguments replaces that array with a freshly built one in the same order. getArguments hands the stored array back as it is, or null when neither the two-String constructor nor setArguments ran. That is all the formatting side needs. A handler that catches the exception to act on it gets only an Object[] whose meaning comes from a comment about placeholder order.

So any handler has to null-check the array, pick index 0 or 1 by hand and cast to String. The comment in the two-String constructor already warns that swapping the order puts the database name where the collection name belongs. Every handler that indexes the array takes on that same risk. The exception knows its own layout, so it should expose the two values by name.

I will add two public accessors, getCollectionName and getDatabaseName. They are the names callers will use, so they have to be public and descriptive. Both go through one private helper that takes the placeholder position, which keeps the index-to-meaning mapping in a single spot next to getArguments.

I am not adding separate String fields for the names. The constructor and setArguments both write only m_arguments, and getArguments returns that array. A second copy of the state could drift from it, and setArguments would then have to update both. Reading from m_arguments means the accessors always agree with what the formatted message shows, including after setArguments has swapped in new values.

The helper returns null when m_arguments is null. That covers the no-argument constructor and the Throwable constructor, where no names were ever given, and it matches the documented null from getArguments. It also checks the index against the array length. Both setters always build two elements, so this is only a cheap guard against a short array. It reads the element and returns it only if it is a String, otherwise null. Every value the class stores comes in as a String parameter, so a null name stays null and is never turned into the text "null". No ClassCastException is possible either. getArguments gives out the live array, so a caller that writes into it would change what the accessors report. That is consistent with how the message would be formatted, and I am leaving that behaviour alone.

Take new CollectionAlreadyExistsException("users", "main"). Today getArguments() yields an array holding "users" and "main", and a handler must write something like ((String) getArguments()[0]) to get "users". With the accessors, getCollectionName() returns "users" and getDatabaseName() returns "main", with no cast. For new CollectionAlreadyExistsException() followed by setArguments("orders", "archive"), both accessors return null before the call and "orders" and "archive" after it. For the plain no-argument or cause-only constructor with no setArguments call, both return null, where today getArguments() returns null and indexing it would throw a NullPointerException.

Nothing existing changes. The constructors, setArguments, getArguments, the locale template, the error code "server-collection-00015" and the serial version UID all stay as they are, so message formatting and serialized form are unaffected. Some comments need updating to stay accurate. The note on m_arguments should say the accessors read from it. The note on setArguments should say the accessors reflect the replacement. The class-level comment, which only shows the template, gains a line about where the two names can be read back.

A test should cover three cases. One builds the exception with two names and checks each accessor against the value at its placeholder position, so a swap would fail. One builds it with no arguments and expects null from both accessors. One calls setArguments after the two-String constructor and expects the accessors to return the new names, not the constructor's.

@@ -8,6 +8,8 @@
 /**
  * 
  * The collection name [{0}] already exists in database [{1}].
+ * 
+ * The two names can be read back with getCollectionName and getDatabaseName.
  * 
  */
 public class CollectionAlreadyExistsException extends CollectionException
@@ -23,7 +25,8 @@
     }
     
     /**
-     * Null unless the two-String constructor or setArguments ran.
+     * Null unless the two-String constructor or setArguments ran. getCollectionName and
+     * getDatabaseName read from this array.
      */
     private Object[] m_arguments = null;
     
@@ -86,7 +89,8 @@
     }
     
     /**
-     * Replaces any arguments set by the constructor; nothing is merged.
+     * Replaces any arguments set by the constructor; nothing is merged. getCollectionName and
+     * getDatabaseName return the new values afterwards.
      */
     public void setArguments(String collection_name, String database_name)
     {
@@ -109,6 +113,42 @@
         // Returns the stored array directly, or null when none were given.
         return m_arguments;
     }
+    
+    /**
+     * @return The collection name given to the constructor or setArguments, or null when none
+     *         was given.
+     */
+    public String getCollectionName()
+    {
+        return getArgument(0);
+    }
+    
+    /**
+     * @return The database name given to the constructor or setArguments, or null when none was
+     *         given.
+     */
+    public String getDatabaseName()
+    {
+        return getArgument(1);
+    }
+    
+    /**
+     * Reads one stored argument by its placeholder position.
+     * 
+     * @param index The placeholder position, 0 for the collection name and 1 for the database name.
+     * @return The argument as a String, or null when arguments are unset or the slot holds no String.
+     */
+    private String getArgument(int index)
+    {
+        if (m_arguments == null || index >= m_arguments.length)
+        {
+            return null;
+        }
+        
+        Object value = m_arguments[index];
+        
+        return (value instanceof String) ? (String) value : null;
+    }
 
     /**
      * serial version UID
